The async client's keep-alive strategy trusts any numeric "timeout" in a server's Keep-Alive header. A value of zero, a negative value, or one so large that multiplying by 1000 overflows leaves a pooled connection idle forever. Only positive timeouts should be honoured, and huge ones should be capped.

The strategy built in createHttpClient walks the Keep-Alive header elements. For a "timeout" element with a value it returns Long.parseLong(value) * 1000 with no check on the result. Only a NumberFormatException sends it on to the host-based default. The connection manager's pool probably treats a keep-alive of zero or less as "no expiry". So "timeout=0" or "timeout=-5" marks the connection as reusable forever. The first of these is a server saying it will not keep the connection open. The multiplication can also overflow: "timeout=9223372036854775807" gives exactly -1000, which leads to the same indefinite retention. Stale connections kept this way get leased later and fail the request. Because this helper is fire-and-forget, such a failure only reaches the log through InnerAsyncResponse.failed.

I treat a non-positive timeout the same way a non-numeric one is treated today: it is ignored, and the loop goes on to the next element and then to the host default (30 s, or 5 s for the one named host). I considered returning a tiny positive value to honour "timeout=0" literally. Falling through keeps a single rule, "unusable values are ignored", which the existing comment already states for non-numeric input. For large positive values I cap the seconds at Long.MAX_VALUE / 1000 before multiplying. The result then stays positive and effectively unbounded, as the server asked, instead of wrapping around.

Examples under the current lines: "timeout=15" gives 15000, "timeout=0" gives 0, "timeout=-5" gives -5000, and the maximal long gives -1000. Under the new lines: "timeout=15" still gives 15000. "timeout=0" and "timeout=-5" give the host default of 30000. The maximal long gives 9223372036854775000. A header carrying several elements keeps working, because a rejected timeout just continues the loop. The comment above the strategy has to change, since it currently says any numeric timeout wins.

A test should run the strategy against a response whose Keep-Alive header is "timeout=0", one with a negative value, one with the maximal long and one with "timeout=15". The context should carry a target host. The test should check that every result is positive and that the 15-second case still yields 15000.

@@ -158,9 +158,11 @@
         // The per-route limit equals the total, so a single host can take the whole pool.
         connectionManager.setDefaultMaxPerRoute(MAX_CONN);
 
-        // Keep-alive time in milliseconds. A numeric "timeout" element in the Keep-Alive header
-        // wins, e.g. "timeout=15" gives 15000. A missing or non-numeric value falls through to the
-        // host-based default below.
+        // Keep-alive time in milliseconds. A positive numeric "timeout" element in the Keep-Alive
+        // header wins, e.g. "timeout=15" gives 15000; very large values are capped instead of
+        // overflowing. A missing, non-numeric, zero or negative value falls through to the
+        // host-based default below, because the pool would keep a connection with a keep-alive of
+        // zero or less forever.
         ConnectionKeepAliveStrategy myStrategy = (response, context) -> {
                 // Honor 'keep-alive' header
                 HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
@@ -170,7 +172,10 @@
                             String value = he.getValue();
                             if (value != null && "timeout".equalsIgnoreCase(param)) {
                                         try {
-                                                    return Long.parseLong(value) * 1000;
+                                                    long seconds = Long.parseLong(value);
+                                                    if (seconds > 0) {
+                                                                return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+                                                    }
                                         } catch(NumberFormatException ignore) {
                                         }
                             }
